When the profile screen is recreated, for example by a rotation, it loses track of what the user was looking at. On the change-password step, the password form comes back under the edit-profile title, and the menu button is no longer switched off. An alert that was still open is gone, so the user may never read why something failed. After recreation the screen should look as it did before: the password step with its own title and the menu button off, and every unanswered alert open again with the same text. A fresh start must look as it does today.

The screen has two steps in one container, and the action bar has to match whichever step is on top. Moving to the password step commits a transaction with a back-stack entry, then sets edit_user_change_pwd_title and calls disableMenuButton. Leaving it pops the stack, sets edit_user_profile_title and calls enableMenuButton. As long as the same activity instance lives, title and button follow the step.

Recreation breaks that pairing. The fragment manager saves its fragments and its back stack and restores them in the new instance, so the password fragment returns by itself. The title and the button state are not part of what it saves. The start-up code, after putting the profile fragment in the container, sets edit_user_profile_title whatever step is on top, and nothing there switches the menu button off again.

Take a user on the password step with one entry on the back stack who rotates the device. Under the present lines the new instance has an entry count of 1 and shows the password form, but the bar carries edit_user_profile_title and disableMenuButton has not been called from here. With the new lines the same count of 1 leads to edit_user_change_pwd_title and a disabled button. With a count of 0, the profile title set at start-up stands and nothing more happens.

The alert has a related problem. The dialog comes from alertDialogBuilder.show(), and its return value is thrown away. The activity therefore has no record that an alert is open, cannot write it to the saved state, and cannot close it when the instance is destroyed. A plain dialog belongs to the window of the instance that opened it, so it disappears with that instance, and the platform complains in the log about a leaked window. The user loses a message they had not acknowledged.

For the step I want no new saved flag. The back stack already says whether the password step is up, and the fragment manager already persists it. A second boolean in the bundle could disagree with the stack, for instance if a pop is carried out while state is being saved. Reading getBackStackEntryCount() after recreation gives one source of truth, and a non-empty stack means the password step is on top, because this screen puts nothing else there.

The next question is where to read it. The restored stack is available once the superclass onCreate has run, so the start-up code could branch right where it sets the title. I prefer onPostCreate, after the super call. disableMenuButton lives in the base class and probably touches the drawer set-up, and I do not want to depend on how early that is ready. By onPostCreate the base class has finished its own work, so the step's title and button state are applied last. The title set at start-up stays as the default, with a comment saying that it may be replaced.

The two calls that dress the bar for the password step are now needed in two places, so they go into a small private method, showChangePasswordHeader, used both when the user enters the step and when it is restored. Entering the step keeps the same order as before: the transaction is committed, then the title is set, then the button is disabled. The comment about the button moves along with the calls.

For the alerts, one option is to turn them into a DialogFragment, which the fragment manager would restore for free. That is the usual advice, but it changes when an alert may be shown: a fragment transaction committed after the state is saved throws, while a plain dialog opened at that moment does not. The messages probably often follow a network answer, which can arrive at any time, so I would be trading a lost alert for a possible crash. Keeping the plain dialog and remembering its two strings is smaller and leaves showing an alert as it is.

Today nothing stops a second alert from opening over a first. If I kept only the latest dialog in a field, the earlier one would still be lost and leaked on recreation, and dismissing the earlier one first would change what the user sees now. So I keep a list of open alerts, each holding the dialog, title and message. They are saved in the order they were opened and shown again in that order, so the most recent one ends up on top, as before.

Alerts that the user has closed must not come back. I could register a dismiss listener per dialog, but that callback is posted to the handler, which leaves a short gap where a closed alert is still on the list. Asking each dialog isShowing() has no such gap. A helper drops every alert that is no longer showing, and it runs both before a new alert is recorded and before state is written. The first call keeps the list from growing over a long visit, and the second keeps the saved state accurate.

As an example, suppose an alert with title "Error" and message "Wrong password" is open during a rotation. Today nothing about it is written and the new instance shows no dialog. With the change the bundle holds a titles list with "Error" and a messages list with "Wrong password", and onRestoreInstanceState passes the pair to showAlertDialog. Since that method records what it opens, a second rotation works just like the first. If the user pressed the button before rotating, the helper empties the list and no keys are written at all.

The old instance also has to let go of its dialogs. In onDestroy I dismiss whatever is on the list and clear it before calling super. When the activity is going to be recreated, its state is saved before it is destroyed, so dismissing there cannot remove an alert from the saved lists. When the user simply leaves the screen, the alerts go away with it as they already do, only without the leaked window. Dismissing a dialog that is already closed is harmless, so onDestroy needs no pruning step.

Some details stay simple on purpose. A null title or message survives, because a string list in a bundle can hold nulls and the builder receives the same null as before. The restored text is the text that was shown, so after a language change an open alert keeps its old wording until it is closed, which seems right for a message already on screen. The base class starts this activity with a plain intent carrying only the class, and that path needs nothing new: there is no saved state and the stack is empty.

Tests should pin four things by recreating the activity. On the password step, the title is the change-password one and the button is off, and pressing back restores the profile title and the button. On the profile step, the bar is as on a fresh start. Two open alerts return in the same order with their own texts, also after a second recreation. An alert closed beforehand does not return. Whether disableMenuButton fully takes hold when called from onPostCreate depends on the base class, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * ProfileFragmentInteraction to open a country-code picker, show alerts and toasts, and move to
  * the password step. The picker's result is passed back to the profile fragment, which is looked
  * up by tag. Both back and the home button leave the password step through showEditProfileStep,
- * which pops the stack and restores the title and menu button.
+ * which pops the stack and restores the title and menu button. When the activity is recreated, the
+ * title and menu button of the password step and any alerts still open are put back as they were.
  */
 package com.cydaza.rider.ui.activities.profile;
 
@@ -26,6 +27,7 @@
 import com.cydaza.rider.ui.views.AlphabetIndexer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +38,17 @@
     private static final int PHONE_PREFIX_REQUEST_CODE = 18;
     private static final String USER_PROFILE_CHANGE_PASSWORD_TAG = "change_password";
     private static final String USER_PROFILE_FRAGMENT_TAG = "user_profile";
+    /**
+     * Saved state keys. Both lists have the same length, and entries at the same index belong to
+     * the same alert.
+     */
+    private static final String STATE_ALERT_TITLES = "user_profile_alert_titles";
+    private static final String STATE_ALERT_MESSAGES = "user_profile_alert_messages";
+
+    /**
+     * Alerts opened by this instance, oldest first. Closed ones are dropped by forgetClosedAlerts.
+     */
+    private final List<OpenAlert> mOpenAlerts = new ArrayList<>();
 
 
     @Override
@@ -55,8 +68,59 @@
                         .replace(R.id.user_profile_activity_container, userProfileFragment, USER_PROFILE_FRAGMENT_TAG)
                         .commit();
             }
+            // Default title. onPostCreate replaces it when the password step has been restored.
             setActionBarTitle(getString(R.string.edit_user_profile_title));
         }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The FragmentManager restores the password fragment and its back-stack entry, but not the
+        // title and menu button that go with them. On a fresh start the stack is empty.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showChangePasswordHeader();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        forgetClosedAlerts();
+        if (!mOpenAlerts.isEmpty()) {
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> messages = new ArrayList<>();
+            for (OpenAlert alert : mOpenAlerts) {
+                titles.add(alert.title);
+                messages.add(alert.message);
+            }
+            outState.putStringArrayList(STATE_ALERT_TITLES, titles);
+            outState.putStringArrayList(STATE_ALERT_MESSAGES, messages);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ALERT_TITLES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES);
+        if (titles != null && messages != null) {
+            // Oldest first, so that the alert opened last is on top again.
+            for (int i = 0; i < titles.size(); i++) {
+                showAlertDialog(titles.get(i), messages.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this instance's window and must not outlive it. Their texts have
+        // been saved by now if the activity is going to be recreated.
+        for (OpenAlert alert : mOpenAlerts) {
+            alert.dialog.dismiss();
+        }
+        mOpenAlerts.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -115,10 +179,7 @@
         // showEditProfileStep.
         transaction.addToBackStack(null);
         transaction.commit();
-        setActionBarTitle(getString(R.string.edit_user_change_pwd_title));
-        // The menu button stays off during the password step, and showEditProfileStep turns it
-        // back on.
-        disableMenuButton();
+        showChangePasswordHeader();
     }
 
     @Override
@@ -135,7 +196,9 @@
                         dialog.dismiss();
                     }
                 });
-        alertDialogBuilder.show();
+        forgetClosedAlerts();
+        // Remembered so that the alert can be shown again if the activity is recreated.
+        mOpenAlerts.add(new OpenAlert(alertDialogBuilder.show(), title, message));
     }
 
     @Override
@@ -205,4 +268,42 @@
         setActionBarTitle(getString(R.string.edit_user_profile_title));
         enableMenuButton();
     }
+
+    /**
+     * Sets the title and menu button for the password step, both when the user enters it and when
+     * it is restored after recreation.
+     */
+    private void showChangePasswordHeader() {
+        setActionBarTitle(getString(R.string.edit_user_change_pwd_title));
+        // The menu button stays off during the password step, and showEditProfileStep turns it
+        // back on.
+        disableMenuButton();
+    }
+
+    /**
+     * Drops the alerts the user has already closed, so that they are not shown again.
+     */
+    private void forgetClosedAlerts() {
+        Iterator<OpenAlert> iterator = mOpenAlerts.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An alert together with the texts needed to show it again.
+     */
+    private static class OpenAlert {
+        private final AlertDialog dialog;
+        private final String title;
+        private final String message;
+
+        private OpenAlert(AlertDialog dialog, String title, String message) {
+            this.dialog = dialog;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
